The four columns in each row do not reliably fill it. Each gets a whole-pixel quarter of a width read once after binding, so leftover pixels stay empty at the right edge. If the row is resized later, for example in split screen, the columns keep their old widths until that row is bound again. The columns should always share the row's full current width as evenly as whole pixels allow, on first display and after any resize, without waiting for a rebind. The per-column width log lines can go, since they only report that calculation.

When a row is bound, the present code looks at `lpwidth`. The field starts at 0, and in that case a global layout listener is registered on the row. When it fires, it removes itself, reads `getWidth()` from `item_ly`, and writes `width/4` into the layout params of every child. Otherwise the same loop runs straight away with `lpwidth/4`. Either way each column ends up with an absolute pixel width that was correct, at best, at one moment.

The first fault is the arithmetic. `width/4` is integer division, and the same quotient goes to every child. A row of 1000 px gives 250 px each and is filled exactly. A row of 1003 px also gives 250 px each, so the columns cover 1000 px and 3 px at the right belong to no column. The loss is never more than 3 px, but it shows as soon as cells have any border or background of their own.

The second fault matters more. The listener runs once per bind and then takes itself off the observer. If the row is bound at 1000 px and its container later shrinks to 800 px, the children still ask for 250 px each, the last column starts at 750 px, and only 50 px of it fit. If the container grows to 1400 px, 400 px stay empty. Nothing in this code corrects either case until the row happens to be bound again, and a change of size alone does not promise a rebind.

There is a third, rarer edge in the same callback. Global layout is an event for the whole view tree, not for this one row, so nothing in the callback guarantees that the row has a useful width when it fires. If `getWidth()` returns 0 at that moment, all four columns are set to 0 and the listener is already gone, so they stay collapsed until another bind.

All three come from the same cause: the adapter does by hand, at a single point in time, a division that the row's own layout can do on every measure pass. `item_ly` is already cast to `LinearLayout`, and a `LinearLayout` shares its width among children by weight. If each child has width 0 and weight 1 and the row's weight sum is 4, every column gets its quarter whenever the row is measured, whatever size it has then.

This also settles the leftover pixels. When a `LinearLayout` hands out space by weight, it subtracts each share from what remains and divides the rest by the weights still to come. For 1003 px the first child gets 250, which leaves 753 for three, so the others get 251 each, and the sum is 1003. For 1000 px it is still 250 each. After a resize from 1000 to 800 px the columns become 200 px each without the adapter doing anything, and at 1400 px they become 350.

I consider smaller repairs and reject them. Giving the last child `width - 3*(width/4)` would close the gap but leave the resize fault. Storing the measured width in `lpwidth`, which the else branch seems to invite, would be worse, because one stale number would then be applied to every later row as well. Keeping the listener registered would follow resizes, but then recycled rows collect a listener per bind unless someone manages their removal.

I set the weight sum to 4 explicitly instead of letting the row add up the weights it finds. The present code always divides by 4, not by the number of children, so a child that is gone leaves its quarter empty rather than letting the others grow. A fixed sum of 4 keeps that behaviour. I put the 4 in a named constant, `COLUMN_COUNT`, since it now carries the whole rule.

The weights can be applied directly during the bind, because they do not depend on a measured width. `onBindData` just calls a small helper, `splitColumns`, with the row. A recycled row already has width 0 and weight 1 on its children, so the helper skips `setLayoutParams` for those and does not ask for a layout the columns do not need. With that, the first layout already uses the right split, instead of a first pass with other widths followed by a correction from the callback.

Both branches become pointless, and `lpwidth` with them, since its only role there is to choose between waiting for a measurement and using a stored one. It has package access, so the fragment that creates this adapter, `ManJuage/SXXXFragment`, cannot reach it from its own package. A class in the adapter's package could in theory set it. I think that is improbable, but a quick search should confirm it. The constructor that the fragment calls stays as it is.

The `LogUtils.e` calls report `itemlayout.width` for each column of each row. At bind time that value would now always be 0, so keeping them would print a misleading number at error level. I drop them and their import, together with the imports of `ViewGroup` and `ViewTreeObserver`, which only the width code needs. The opening comment also has to change, because it describes the layout callback and `lpwidth`.

Two assumptions about the row's layout resource still have to be checked. The row must be horizontal, because in a vertical `LinearLayout` a child width of 0 would simply hide the column, and its width should be fixed by its parent, not by its content. Both are probably so, since the present code treats the children as side-by-side quarters of the row. If the row has padding or the children have margins, weights behave better than today, because they divide only the space actually left, while `getWidth()` includes the padding.

A test should bind a row, measure and lay it out at an exact 1003 px, and check that the four child widths add up to 1003 and differ by at most one pixel, assuming no padding or margins. It should then lay out the same row at 800 px without binding again and expect 200 px per column, which fails today because the widths are frozen. A second bind of the same row should leave the params at width 0 and weight 1, and a row with one child set to gone should still give the others a quarter each.

@@ -2,23 +2,20 @@
  * Binds DemoBean rows into a four-column row whose children each take a quarter of the row width.
  * The columns are filled from s1, s2, s3 and f1, and rows alternate between white and smokeWhite
  * by even or odd position. The third column turns blue when its text is "查看" and otherwise gets
- * its saved default colors back. Column widths need the row's measured width, so while lpwidth is
- * 0 they are set in a layout callback that runs once per bind. A tap on a row sends its position,
- * with type 1, to the constructor's listener.
+ * its saved default colors back. Column widths are given as layout weights, so the row divides its
+ * own width each time it is measured and the columns follow any later resize. A tap on a row sends
+ * its position, with type 1, to the constructor's listener.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelnovia.threebook.Base_element.DemoBean;
 import cn.pelnovia.threebook.R;
-import cn.pelnovia.threebook.util.LogUtils;
 
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
@@ -29,10 +26,10 @@
 
 
     /**
-     * Holds a row width in pixels. While it is 0, widths come from the measured row inside the
-     * layout callback instead.
+     * Number of equal parts a row is divided into. Each column takes one of them.
      */
-    int lpwidth=0;
+    private static final int COLUMN_COUNT=4;
+
     public scManSXAdapter(Context context, List<DemoBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_men_sxxx, onViewClickListener);
     }
@@ -40,42 +37,8 @@
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final DemoBean bean, final int position) {
 
-        if(lpwidth==0){
-            // Before layout, getWidth returns 0, so the widths wait for the first layout pass. The
-            // listener then removes itself so it does not run again on later layouts.
-            holder.getView(R.id.item_ly).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int width= holder.getView(R.id.item_ly).getWidth();
-
-                    for (int i = 0; i < ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                        //子项布局参数
-                        ViewGroup.LayoutParams itemlayout = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
-                        // Integer division: a 1000 px row gives each child 250 px, and a 1003 px
-                        // row also gives 250 px each, dropping the last 3 px.
-                        itemlayout.width=(width/4);
-
-                        LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+itemlayout.width);
-
-                        ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(itemlayout);
-                    }
-
-                }
-            });
-        }else {
-            // The same quarter split, using the stored width at once without waiting for layout.
-            for (int i = 0; i < ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                //子项布局参数
-                ViewGroup.LayoutParams itemlayout = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
-                itemlayout.width=(lpwidth/4);
-
-                LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+itemlayout.width);
-
-                ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(itemlayout);
-            }
-        }
+        // Needs no measured width, so it can be done before the row is laid out.
+        splitColumns((LinearLayout) holder.getView(R.id.item_ly));
 
         holder.setText(R.id.t1,bean.getS1());
         holder.setText(R.id.t2,bean.getS2());
@@ -105,6 +68,28 @@
     }
 
     /**
+     * Gives each child of the row a weight of 1 out of COLUMN_COUNT. The row then shares out its
+     * whole width on every measure pass: 1003 px become 250, 251, 251 and 251 px.
+     */
+    private void splitColumns(LinearLayout row) {
+        // A fixed sum keeps every column at a quarter even if one of them is gone.
+        row.setWeightSum(COLUMN_COUNT);
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View column = row.getChildAt(i);
+            //子项布局参数
+            LinearLayout.LayoutParams itemlayout = (LinearLayout.LayoutParams) column.getLayoutParams();
+
+            // A recycled row is already split, so it needs no new layout request.
+            if (itemlayout.width != 0 || itemlayout.weight != 1) {
+                itemlayout.width=0;
+                itemlayout.weight=1;
+                column.setLayoutParams(itemlayout);
+            }
+        }
+    }
+
+    /**
      * Keeps the position and type captured at bind time and forwards them on click, doing nothing
      * if the listener is null.
      */
